The refrigerator and sink tests leave several behaviours unchecked. Only yaw 90 is ever used when placing the refrigerator, and the bottom half's facing is never read. A refused placement is checked only through the can-place query, not by actually trying to place. Breaking an empty refrigerator, and whether both tile entities go away, are never covered. The sink is tried only with water one or two blocks below, and never with a glass bottle while dry. These cases should be pinned down so that regressions in rotation, refused placement, drops and sink filling are caught.

The refrigerator tests all go through placeRefrigerator, which sets the player's field_70177_z to 90 and places at POS. The first test then checks only that the top block is refrigerator_invisible and faces WEST. The bottom's FACING value is never read, and the other three horizontal directions are never produced. A bug that rotated one half wrongly, or that only handled one yaw, would slip through as long as yaw 90 happened to work.

I want the placement helper to take a position and a yaw. The existing one-argument form stays as the default that every current test uses, so those tests read exactly as before. A new test loops over the four entries of EnumFacing.field_176754_o. Yaw 90 already maps to WEST, which is index 1 in that array, so yaw i * 90 should give entry i. For each one I check that the bottom is the refrigerator block, the top is refrigerator_invisible, and both carry that facing. I also want yaws that are not exact multiples, because placement probably uses the player's horizontal facing, and that rounds the yaw.

Here are the example values for that rounding. Yaw 130 (i = 1, plus 40) gives 130 × 4 / 360 ≈ 1.444, plus 0.5 is 1.944, which floors to 1, so WEST. Yaw −310 (i = 1, minus 400) gives about −3.444, plus 0.5 is −2.944, which floors to −3, and −3 & 3 is 1, so WEST again. Yaw −400 for i = 0 floors to −4, which masks to 0. Today none of these yaws is ever tried. With the new loop, each must land on the same facing as its exact multiple, for both halves. That also covers negative yaws without relying on the player normalising them.

Every iteration takes a fresh TestHost.world(), the way the sink loop already does, because all placements share POS. That avoids having to clear the previous refrigerator between cases. I label the failures with the yaw, so a broken direction is named directly and not just as an iteration index.

The refused-placement check is weak today. It asks func_176198_a whether placement at other is allowed and expects false. It never tries to place there, and never checks what happens to the world. I keep that assertion and add an actual TestHost.place call at other with the same player. It should return false. The spot should stay air and the blocker above should still be the plank log. This needs the first test to keep the player that placeRefrigerator returns. TestHost.place probably reports failure the same way the item use does, so a false return is the right expectation. In the same test I also add the missing check that the bottom at POS faces WEST, matching the top, which is what the test's name promises.

The break tests always fill both inventories first, so they never show that an empty refrigerator drops exactly one item. The note on breakAndCheck says the second half must not drop another refrigerator. Without contents, that is the only thing the drop count can show, and it is easiest to read in isolation. I add a test that breaks each half of an empty refrigerator in turn. It expects both positions to be air, exactly one drop, and that drop to be the refrigerator item. I use the existing count helper, which adds up stack sizes, so a single stack of two would also fail.

breakAndCheck itself checks that both positions are air, but not that the tile entities are gone. A half that left its tile entity behind could keep a stale inventory in the world. I add assertNull on func_175625_s for POS and POS.func_177984_a() right after the air check. I also extend its doc comment to mention this, so the comment describes everything the helper asserts.

The sink fill loop encodes its five cases in arithmetic: i % 2 picks the height, i / 2 picks the metadata, and i < 4 decides whether water is present at all. Adding cases to that scheme would make it unreadable. I move to a table of {y, metadata} pairs, with y 0 meaning no water. The first five rows reproduce the existing cases exactly: 63/0, 62/0, 63/1, 62/1 and no water. Then I append a source three below at y 61, flowing water at metadata 7 one below, and metadata 8 two below.

The test name says one or two below, but nothing checks that three below does not count. The flowing cases so far only use metadata 1, which leaves open a check that merely rejects one particular level. The expectation stays fills = i < 2, because only the first two rows hold a source within reach. For the new row {61, 0}, activation must return false and the sink must stay dry. Before this, that configuration was never exercised. The per-case message still carries the index, so a failing row is easy to find in the table.

The bottle test only covers a wet sink. A sink that handed out water bottles while dry would not be caught. I add a test with a dry sink on an empty world and a player holding a glass bottle. After activation the held item must still be field_151069_bo, and the sink must still be dry. Like the existing bottle test, I do not assert the activation result, because that contract is not what is being pinned here. The test is placed just before the metadata test, next to the other sink interaction tests.

I considered widening the existing refrigerator test to loop over yaws instead of adding a separate test. But that test also covers pick-block and refused placement, which do not depend on rotation. Repeating them four or twelve times would blur what fails. A separate rotation test keeps each concern named. For the same reason, the empty-break case is its own test and not a flag on breakAndCheck. That helper's doc comment describes a fixed scenario with three stacks, and a flag would turn it into two scenarios behind one name.

Some edge cases need care. A yaw of 0 with i = 0 is the plain south-looking case. The minus-400 variants push every direction through a negative value more than a full turn below its exact multiple. For the empty-break loop, each half gets its own world, because the first break destroys the refrigerator. The sink case with metadata 8 is a falling column. It is not a source, so it must not fill, in line with the metadata 1 cases.

The file header says placeRefrigerator uses yaw 90 and that the refrigerator tests build on that layout. Once one test places at every facing, that is no longer true of all of them. I reword it to say 90 is the default, most tests use that layout, and one test covers every horizontal facing. No production code and no names other tests might use change. The one-argument placeRefrigerator keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-block refrigerator and the standalone sink. placeRefrigerator places the
- * refrigerator at POS with a player at yaw 90, which gives a WEST facing. The refrigerator tests
- * build on that layout: a refrigerator_invisible block at POS.func_177984_a(), with each half
- * holding its own tile entity and inventory. The sink tests set the WATER property directly
+ * refrigerator at POS, by default with a player at yaw 90, which gives a WEST facing. Most
+ * refrigerator tests build on that layout: a refrigerator_invisible block at POS.func_177984_a(),
+ * with each half holding its own tile entity and inventory, while one test places it at every
+ * horizontal facing. The sink tests set the WATER property directly
  * through sink and read it back through wet. They check how activation fills the sink from water
  * below, trades water with held items and round-trips through metadata.
  */
@@ -33,19 +34,28 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     private static EntityPlayer placeRefrigerator(World world) {
+        return placeRefrigerator(world, POS, 90);
+    }
+
+    /**
+     * Places the refrigerator at pos for an empty-handed player turned to yaw, failing the calling
+     * test unless placement succeeds.
+     */
+    private static EntityPlayer placeRefrigerator(World world, BlockPos pos, float yaw) {
         EntityPlayer player = TestHost.player(world, ItemStack.field_190927_a);
-        player.field_70177_z = 90;
+        player.field_70177_z = yaw;
         // Placement must succeed, because every caller relies on both halves existing.
-        assertTrue(TestHost.place(world, POS, FurnitureBlocks.refrigerator, EnumFacing.UP, player));
+        assertTrue(TestHost.place(world, pos, FurnitureBlocks.refrigerator, EnumFacing.UP, player));
         return player;
     }
 
     @Test
     void refrigeratorPlacesItsTopFacingTheSameWayOnlyWithRoom() throws Exception {
         World world = TestHost.world();
-        placeRefrigerator(world);
+        EntityPlayer player = placeRefrigerator(world);
         IBlockState top = world.func_180495_p(POS.func_177984_a());
         assertSame(FurnitureBlocks.refrigerator_invisible, top.func_177230_c());
+        assertEquals(EnumFacing.WEST, world.func_180495_p(POS).func_177229_b(BlockHorizontal.field_185512_D));
         assertEquals(EnumFacing.WEST, top.func_177229_b(BlockHorizontal.field_185512_D));
         // Picking the top half yields the refrigerator's item, so the invisible block is never
         // picked as an item of its own.
@@ -56,6 +66,29 @@
         BlockPos other = new BlockPos(5, 64, 0);
         world.func_175656_a(other.func_177984_a(), FurnitureBlocks.dark_oak_oak_plank_log.func_176223_P());
         assertFalse(FurnitureBlocks.refrigerator.func_176198_a(world, other, EnumFacing.UP));
+        // Trying anyway fails and leaves both the spot and the blocker above it untouched.
+        assertFalse(TestHost.place(world, other, FurnitureBlocks.refrigerator, EnumFacing.UP, player));
+        assertTrue(world.func_175623_d(other));
+        assertSame(FurnitureBlocks.dark_oak_oak_plank_log, world.func_180495_p(other.func_177984_a()).func_177230_c());
+    }
+
+    @Test
+    void refrigeratorFacesTheWayThePlayerLooksAtEveryYaw() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // Yaw i * 90 gives entry i of EnumFacing.field_176754_o, as yaw 90 gives WEST; 40 past
+            // it, or 400 short of it, rounds back to the same entry.
+            EnumFacing facing = EnumFacing.field_176754_o[i];
+            for (float yaw : new float[] {i * 90, i * 90 + 40, i * 90 - 400}) {
+                World world = TestHost.world();
+                placeRefrigerator(world, POS, yaw);
+                IBlockState bottom = world.func_180495_p(POS);
+                IBlockState top = world.func_180495_p(POS.func_177984_a());
+                assertSame(FurnitureBlocks.refrigerator, bottom.func_177230_c(), "yaw " + yaw);
+                assertSame(FurnitureBlocks.refrigerator_invisible, top.func_177230_c(), "yaw " + yaw);
+                assertEquals(facing, bottom.func_177229_b(BlockHorizontal.field_185512_D), "yaw " + yaw);
+                assertEquals(facing, top.func_177229_b(BlockHorizontal.field_185512_D), "yaw " + yaw);
+            }
+        }
     }
 
     @Test
@@ -82,11 +115,24 @@
         breakAndCheck(POS.func_177984_a());
     }
 
+    @Test
+    void breakingAnEmptyRefrigeratorDropsOnlyItself() throws Exception {
+        for (BlockPos broken : new BlockPos[] {POS, POS.func_177984_a()}) {
+            World world = TestHost.world();
+            placeRefrigerator(world);
+            world.func_175655_b(broken, true);
+            assertTrue(world.func_175623_d(POS) && world.func_175623_d(POS.func_177984_a()), broken.toString());
+            List<ItemStack> drops = TestHost.drops(world);
+            assertEquals(1, drops.size(), drops.toString());
+            assertEquals(1, count(drops, Item.func_150898_a(FurnitureBlocks.refrigerator)), broken.toString());
+        }
+    }
+
     /**
      * Puts one item in slot 0 of the bottom inventory and one in slot 3 of the top, then breaks
-     * the given half with drops on. It expects both positions cleared and exactly three stacks:
-     * the two contents and one refrigerator item, so the second half must not drop another
-     * refrigerator.
+     * the given half with drops on. It expects both positions cleared, with no tile entity left
+     * at either, and exactly three stacks: the two contents and one refrigerator item, so the
+     * second half must not drop another refrigerator.
      */
     private static void breakAndCheck(BlockPos broken) throws Exception {
         World world = TestHost.world();
@@ -95,6 +141,9 @@
         ((IInventory) world.func_175625_s(POS.func_177984_a())).func_70299_a(3, new ItemStack(Items.field_151100_aR, 1, 4));
         world.func_175655_b(broken, true);
         assertTrue(world.func_175623_d(POS) && world.func_175623_d(POS.func_177984_a()));
+        // Neither half leaves its tile entity behind.
+        assertNull(world.func_175625_s(POS));
+        assertNull(world.func_175625_s(POS.func_177984_a()));
         List<ItemStack> drops = TestHost.drops(world);
         assertEquals(3, drops.size(), drops.toString());
         assertEquals(1, count(drops, Items.field_151034_e));
@@ -127,15 +176,17 @@
 
     @Test
     void sinkFillsFromAWaterSourceOneOrTwoBelow() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            // source one, two below; flowing one, two below; no water
+        // Each case gives the y of the water (POS is at y 64) and its metadata, with y 0 for no
+        // water at all: source one, two below; flowing one, two below; no water; source three
+        // below; metadata 7 one below; metadata 8 two below.
+        int[][] cases = {{63, 0}, {62, 0}, {63, 1}, {62, 1}, {0, 0}, {61, 0}, {63, 7}, {62, 8}};
+        for (int i = 0; i < cases.length; i++) {
             World world = TestHost.world();
             world.func_175656_a(POS, sink(false));
-            if (i < 4) {
-                // i % 2 picks the height (63 or 62, with POS at y 64), and i / 2 picks the
-                // metadata: 0 for i = 0 and 1, and 1 for i = 2 and 3.
-                world.func_175656_a(new BlockPos(0, 63 - i % 2, 0), Blocks.field_150355_j.func_176203_a(i / 2));
+            if (cases[i][0] > 0) {
+                world.func_175656_a(new BlockPos(0, cases[i][0], 0), Blocks.field_150355_j.func_176203_a(cases[i][1]));
             }
+            // Only the first two cases hold a source close enough to fill the sink.
             boolean fills = i < 2;
             // Activation returns false when the sink stays dry, so its result must match whether
             // the sink filled.
@@ -179,6 +230,18 @@
         // A sneaking, empty-handed player empties the wet sink.
         sneaking.func_70095_a(true);
         assertTrue(TestHost.activate(world, POS, sneaking));
+        assertFalse(wet(world));
+    }
+
+    @Test
+    void drySinkGivesNoWaterBottle() throws Exception {
+        World world = TestHost.world();
+        world.func_175656_a(POS, sink(false));
+        EntityPlayer player = TestHost.player(world, new ItemStack(Items.field_151069_bo));
+        // As with the wet sink, the result is not asserted; the held field_151069_bo must stay
+        // as it is and the sink must stay dry.
+        TestHost.activate(world, POS, player);
+        assertSame(Items.field_151069_bo, slot(player, 0).func_77973_b());
         assertFalse(wet(world));
     }
 
